The tag panel can open with several tags already selected, but picking any tag throws all of them away, keeps only the new one and applies it at once. A client with two tags therefore cannot be given a third, and one tag cannot be taken off while the others stay.

Let whoever sets up the panel store allow several tags. In that mode, picking a tag should add it, or remove it if it is already selected, and nothing should be applied until the user asks for it. Panels that do not opt in must behave as they do today.

The factory works with lists of tags, but a pick only ever leaves one. On `Intent.TagSelected` the executor dispatches `Message.UpdateSelectedTag`, and the reducer answers with `copy(selectedTags = listOf(message.tag))`. The previous selection plays no part in that expression, so whatever was selected before the pick is gone. As the header comment says, Apply is also published right away, so the caller receives the narrowed list before the user can pick anything else.

Two inputs show the effect. Suppose the current selection is [A, B] and the user picks C. The present reducer yields [C], and A and B are lost. If the user picks A instead, hoping to take it off, the result is [A], which is the opposite of the intention. With several tags allowed, picking C should give [A, B, C], and picking A from [A, B] should give [B].

I make this a constructor parameter, `multiSelect`, placed last and defaulting to `false`. The dependency module constructs this factory, and the controller obtains its store through `storeFactory.create()`, so a trailing parameter with a default leaves both working without any change. It also means that no panel gains the new behaviour until its setup passes `true`. Changing the meaning of a pick for everyone would be simpler, but existing panels probably rely on a single pick being final, so I do not want to alter that silently.

The flag belongs in the executor, because the two modes differ in more than the resulting list. With one tag allowed, a pick is also the confirmation. With several allowed, publishing Apply after every pick would hand the caller a half-finished selection, and a caller that closes the panel on that label would make a second pick impossible. So in the new mode the executor only dispatches, and I rely on `Intent.Apply` to publish the accumulated selection. Whoever turns the option on has to check that the panel's view offers a control that sends that intent.

For the state change I add a separate message, `ToggleSelectedTag`, instead of giving `UpdateSelectedTag` a second meaning. The executor could also compute the new list itself and send it to the reducer, but the reducer already derives the selection from a tag, and the decision to add or remove depends on the current state, which is exactly what the reducer receives. Keeping both messages leaves the single-tag reduction as it is. The comment on `UpdateSelectedTag` currently claims that exactly one tag is selected after any pick, so it has to be limited to the single-tag mode, and the header comment needs the same correction.

Some edge cases shape the toggle. Removing the last selected tag leaves an empty list, which I allow, since clearing all tags is a reasonable thing to confirm. The initial list comes from outside and might repeat a tag, and `selectedTags - message.tag` would drop only the first match, leaving the tag selected after the user removed it. I therefore use `filterNot`, which drops every equal entry. A newly added tag goes to the end, so the order of the earlier ones is kept.

Membership is decided with `in` and `==`, so it depends on how `Tag` defines equality. It is probably a data class, but that still has to be checked: if loaded tags and initially selected tags differ in some secondary field, a pick would add a near-duplicate instead of removing the tag. `Intent.NavigateBack` still publishes only `Label.CloseScreen`, so leaving without applying sends no selection to the caller. The `Intent.TagSelected` branch does not consult `canSelected` today, and I leave that alone because it is a separate question.

Tests should pin both modes. By default, picking C from [A, B] must leave [C] and publish one Apply label carrying [C]. With `multiSelect` on, the same pick must leave [A, B, C] and publish nothing, a following pick of A must leave [B, C], and `Intent.Apply` must then publish [B, C]. Two further cases are worth having: removing the only selected tag gives an empty list, and removing A from [A, A, B] gives [B].

@@ -3,7 +3,9 @@
  * initial and the current selection, and its bootstrapper sends a single Init action. On Init, the
  * executor loads tags and passes each emitted list to the reducer. User intents either publish
  * labels to the caller or dispatch messages that the reducer folds into State. Picking a tag
- * narrows the selection to that one tag and publishes Apply right away.
+ * narrows the selection to that one tag and publishes Apply right away, unless the factory is set
+ * up to allow several tags. In that case a pick only adds or removes the tag, and Apply is
+ * published when the user asks for it.
  */
 package ru.gardetra.sbis.clients_tags.panel.store
 
@@ -33,7 +35,12 @@
     private val selectedTags: List<Tag>,
     private val canSelected: Boolean,
     private val storeFactory: StoreFactory,
-    private val tagsLoader: TagsLoader
+    private val tagsLoader: TagsLoader,
+    /**
+     * When true, picking a tag adds it to the selection or removes it from there, and the result is
+     * published only on Intent.Apply. When false, each pick replaces the selection and applies it.
+     */
+    private val multiSelect: Boolean = false
 ) {
 
     /**
@@ -50,7 +57,7 @@
                     canSelected = canSelected
                 ),
                 bootstrapper = SimpleBootstrapper(Action.Init(clientId)),
-                executorFactory = { TagsListExecutor(tagsLoader) },
+                executorFactory = { TagsListExecutor(tagsLoader, multiSelect) },
                 reducer = TagsStateReducer()
             ) {}
 
@@ -60,10 +67,15 @@
     private sealed interface Message {
         data class TagsLoaded(val tags: List<Tag>) : Message
         /**
-         * The reducer swaps the whole selection for a one-element list holding this tag. After any
-         * pick, exactly one tag is selected.
+         * Sent when only one tag is allowed. The reducer swaps the whole selection for a
+         * one-element list holding this tag, so exactly one tag is selected after the pick.
          */
         data class UpdateSelectedTag(val tag: Tag) : Message
+        /**
+         * Sent when several tags are allowed. The reducer removes this tag if it is selected and
+         * appends it otherwise, so the selection can become empty.
+         */
+        data class ToggleSelectedTag(val tag: Tag) : Message
         data class UpdateSearchQuery(val searchQuery: String) : Message
     }
 
@@ -81,7 +93,10 @@
     /**
      * Класс выполнения различных действий [TagsListPanelStore].
      */
-    private class TagsListExecutor(private val loader: TagsLoader) :
+    private class TagsListExecutor(
+        private val loader: TagsLoader,
+        private val multiSelect: Boolean
+    ) :
         CoroutineExecutor<Intent, Action, State, Message, Label>() {
 
         @Suppress("REDUNDANT_ELSE_IN_WHEN")
@@ -97,7 +112,13 @@
                     )
                 }
                 Intent.NavigateBack -> publish(Label.CloseScreen)
-                is Intent.TagSelected -> {
+                is Intent.TagSelected -> if (multiSelect) {
+                    // Nothing is published here: the user may pick more tags, and the whole
+                    // selection goes out on Intent.Apply.
+                    dispatch(
+                        Message.ToggleSelectedTag(tag = intent.tag)
+                    )
+                } else {
                     dispatch(
                         Message.UpdateSelectedTag(tag = intent.tag)
                     )
@@ -159,6 +180,14 @@
                 is Message.UpdateSearchQuery -> copy(searchQuery = message.searchQuery)
                 is Message.TagsLoaded -> copy(allTags = message.tags)
                 is Message.UpdateSelectedTag -> copy(selectedTags = listOf(message.tag))
+                is Message.ToggleSelectedTag -> copy(
+                    selectedTags = if (message.tag in selectedTags) {
+                        // Drops every equal entry, in case the initial selection repeats a tag.
+                        selectedTags.filterNot { it == message.tag }
+                    } else {
+                        selectedTags + message.tag
+                    }
+                )
             }
     }
 
